The color picker's number fields only follow the seek bars while a bar is being touched. If a bar is moved any other way, for example with the arrow keys of a keyboard or d-pad, or by an accessibility action, its field keeps showing the old number. OK then returns a color that differs from what the fields show. Every user change to a bar should update its field, however it was made. Typing a number should still move the bar without echoing back. This matters because the fields are the only exact readout of the color the user is about to save.

Today the two-way link between each bar and its text field hangs on a single `Boolean fireOnChange`. It starts as true. `onStartTrackingTouch` sets it to false and `onStopTrackingTouch` sets it back to true. `onProgressChanged` copies the new progress into the matching `EditText` only when the flag is false. Each of the four text watchers pushes parsed text into its bar only when the flag is true.

So the flag really answers the question "is a finger on a bar right now?", and the code uses that answer to stand in for "did the user move this bar?". The two are not the same. A `SeekBar` that has focus also responds to arrow keys and to accessibility scroll actions. Those moves reach `onProgressChanged` with `fromUser` set to true, but without either tracking-touch callback. `fireOnChange` stays true, the copy into the field is skipped, and the field goes stale.

Here is a concrete case. Red starts at 0 and the user presses the right arrow on the focused red bar. The bar advances by one key step and the sample repaints, because the sample update runs on every progress change. The red field still reads "0". If the user presses OK, the OK handler builds the color from the bars, so the caller gets a red value that never appeared in the field. If the user instead types into that field afterwards, the stale text is the starting point.

The listener already receives exactly the signal it needs. `fromUser` is true for touch drags, taps, key presses and accessibility actions. It is false when the bar is moved from code, and here that means the text watchers or `onCreate`. So I make the copy into the text field depend on `fromUser` instead of the touch flag. The tracking-touch callbacks then have nothing left to do. They stay as empty implementations because the interface requires them.

The other direction still needs a guard. When the listener writes a user's bar value into a field, the field's watcher fires. Without a guard it would parse the text and call `setProgress` with the value the bar already has. That is harmless, but it is the round trip the old "recursion overhead" comment was trying to avoid. I replace `fireOnChange` with a primitive `boolean updatingText`. The listener sets it to true around its own `setText` call and back to false afterwards, and the watcher returns at once while it is set. Unlike the old flag, this one is up only for the length of one programmatic write, not for a whole drag. So it cannot get stuck in the wrong state when tracking callbacks never arrive.

I also considered the smaller alternative of keeping `fireOnChange` and also setting it from `onProgressChanged` when `fromUser` is true. That would mix two meanings into one field and still leave the flag to be reset at the right moment, with no callback to hang the reset on for key input. A flag that is set and cleared inside the same method has no such problem.

Once the watchers need the new guard, the four nearly identical anonymous `TextWatcher` classes become a liability. Each one repeats the same empty `afterTextChanged`/`beforeTextChanged`, the same `Integer.valueOf` inside a swallowed `NumberFormatException`, and the same clamp to 255. Only the target bar differs. Changing the guard four times invites one copy drifting from the others. I fold them into one private inner class that takes the bar it drives in its constructor, and register one instance per field. Because it is a non-static inner class, it reads `updatingText` from the activity directly. The parsing comment moves with it and stays accurate: empty or non-numeric text gives 0, an int overflow also gives 0, values over 255 are clamped to 255 while the field keeps what was typed, and negative numbers are left to `setProgress` to clamp.

In `onProgressChanged` I first pick the target `EditText` by comparing identities, as the current code does. If one matched, I do the guarded write. Leaving `field` as null when no bar matches keeps the behavior for an unknown bar the same as today's if/else chain: nothing is written.

Now the cases that must behave exactly as before. During a touch drag, today `fireOnChange` is false, so every progress change is written to the field and the watcher ignores it. After the change, `fromUser` is true for those same changes, so they are written and the guard makes the watcher ignore them. The visible result is identical.

When the user types "300" into the red field, today the watcher runs with the flag true, clamps to 255 and calls `setProgress(255)`. That call arrives with `fromUser` false, the flag is true, and the field keeps "300". After the change, the watcher runs because `updatingText` is false, clamps to 255 and sets the bar. The listener sees `fromUser` false and leaves "300" in place. The sample repaints in both versions. OK still reports 255, so the comment on the OK handler stays true.

Startup also needs a check. `InitView` runs before any listener is attached, so its `setProgress` and `setText` calls are unaffected. In `onCreate`, the four `setProgress` calls come from code, so `fromUser` is false and they only repaint the sample, which matches the existing comment except for its mention of `fireOnChange`. I reword that comment to give the real reason. The `setText` calls that follow pass through the watchers, because `updatingText` is false, and set each bar to the value it already holds, just as today. For an initial color of 0x80FF0000 the result is still alpha 128, red 255, green 0 and blue 0 on both bars and fields.

Key input now differs on purpose. Red at 0 plus one arrow press moves the bar one step, `onProgressChanged` gets `fromUser` true, and the field is rewritten to the new number with the watcher suppressed. The field and the returned color now agree. Accessibility increments behave the same way.

One subtle point concerns a user who types a value and then nudges the bar. Today, after typing "300", nudging the bar by touch overwrites the field with the bar's value. That still happens, and now a key nudge does it too, which is the consistency the task asks for.

Besides the `onCreate` comment, three comments become false and I mend them: the file header, which describes `fireOnChange` deciding which side drives the other, the field's own comment, which goes away with the field, and the comment in `onProgressChanged` that says the field is updated only during a drag. Nothing outside the activity can see either the flag or the watchers. The intent contract is untouched: `BgColor` comes in, `BgColor` with `RESULT_OK` goes out on OK, and Cancel returns without a result. The settings screens that launch this activity therefore need no change.

A test should pin down four things. Calling `setProgress` from code never rewrites a field. A progress change reported with `fromUser` true always rewrites the matching field, whether or not tracking-touch callbacks were delivered. Typing "300" leaves the field at "300" and the bar at 255. Typing into one field never changes another channel's field or bar. An instrumentation test that focuses a bar and sends a right-arrow key event, then compares the field text with `getProgress()`, covers the case that is broken today.

@@ -2,9 +2,9 @@
  * Lets the user pick an ARGB color with four seek bars paired with four numeric text fields,
  * previews it on a sample layout and returns it to the caller. The starting color comes from the
  * launching intent's BgColor extra. OK sends the current color back under the same key with
- * RESULT_OK, while Cancel finishes without setting a result. The fireOnChange flag, shared by the
- * seek bar listener and the four text watchers, decides which side drives the other: while a bar
- * is being dragged the bars write the text fields, otherwise typed text moves the bars.
+ * RESULT_OK, while Cancel finishes without setting a result. Every change the user makes to a bar,
+ * by touch, keys or an accessibility action, is written into its text field, and typed text moves
+ * the matching bar; a guard flag stops the bar's write into a field from echoing back to the bar.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -30,11 +30,10 @@
 	private SeekBar sbBgAlpha;
 	private LinearLayout llSample;
 	/**
-	 * True unless a seek bar is being touched. When false, bar movement is copied into the text
-	 * fields and the text watchers ignore those edits; when true, text edits set the bars and the
-	 * bar listener leaves the text alone, so neither side echoes back into the other.
+	 * True only while the seek bar listener is writing a user's bar change into a text field, so
+	 * the text watchers ignore that edit instead of pushing the same value back into the bar.
 	 */
-	private Boolean fireOnChange = true;
+	private boolean updatingText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +57,10 @@
 		}
 
 		llSample.setBackgroundColor(InitiColor);
-		// Listeners are already attached and fireOnChange is true, so these calls only refresh the
-		// sample; the setText calls below pass through the text watchers and set each bar to the
-		// value it already holds. For example, 0x80FF0000 yields alpha 128, red 255, green 0 and
-		// blue 0.
+		// Listeners are already attached, but these setProgress calls come from code rather than
+		// the user, so they only refresh the sample; the setText calls below pass through the text
+		// watchers and set each bar to the value it already holds. For example, 0x80FF0000 yields
+		// alpha 128, red 255, green 0 and blue 0.
 		sbBgRed.setProgress(Color.red(InitiColor));
 		sbBgGreen.setProgress(Color.green(InitiColor));
 		sbBgBlue.setProgress(Color.blue(InitiColor));
@@ -106,18 +105,25 @@
 		SeekBar.OnSeekBarChangeListener mySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The matching text field is updated only during a drag; when a text watcher moves
-				// the bar, the field keeps what was typed.
-				if (!fireOnChange) { // try to prevent recursion overhead (as
-										// described below)
+				// Any change the user makes to a bar, by dragging, tapping, keys or an
+				// accessibility action, is copied into the matching text field. Changes made from
+				// code, such as a text watcher following typed text, leave the field as typed.
+				if (fromUser) {
+					EditText field = null;
 					if (seekBar == sbBgRed) {
-						tvBgRed.setText(String.valueOf(progress));
+						field = tvBgRed;
 					} else if (seekBar == sbBgGreen) {
-						tvBgGreen.setText(String.valueOf(progress));
+						field = tvBgGreen;
 					} else if (seekBar == sbBgBlue) {
-						tvBgBlue.setText(String.valueOf(progress));
+						field = tvBgBlue;
 					} else if (seekBar == sbBgAlpha) {
-						tvBgAlpha.setText(String.valueOf(progress));
+						field = tvBgAlpha;
+					}
+					if (field != null) {
+						// Keep the text watcher from pushing this value back into the bar
+						updatingText = true;
+						field.setText(String.valueOf(progress));
+						updatingText = false;
 					}
 				}
 
@@ -128,14 +134,11 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				fireOnChange = false; // seekbar being touched, disable setting
-										// text anyways
+				// Nothing to do; fromUser in onProgressChanged covers touch as
+				// well as key and accessibility input
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				fireOnChange = true; // seekbar not touched, from this point
-										// typed edittext value will change
-										// colors on slides
 			}
 		};
 		// One listener instance serves all four bars and tells them apart by identity in
@@ -145,109 +148,11 @@
 		sbBgBlue.setOnSeekBarChangeListener(mySeekBarListener);
 		sbBgAlpha.setOnSeekBarChangeListener(mySeekBarListener);
 
-		tvBgRed.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (fireOnChange == true) {
-					int value = 0;
-					try {
-						// Empty or non-numeric text leaves value at 0, so clearing the field drops
-						// the bar to zero, and a number too large for int also throws
-						// NumberFormatException and gives 0. Values over 255 are clamped, so
-						// typing 300 moves the bar to 255 while the field still shows 300; a
-						// negative number is passed on and SeekBar.setProgress clamps it to the
-						// bar's lower bound.
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-					} // To prevent crashing
-					if (value > 255)
-						value = 255; // To prevent entering more than 255
-
-					sbBgRed.setProgress(value);
-				}
-			}
-		});
-
-		tvBgGreen.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (fireOnChange == true) {
-					int value = 0;
-					try {
-						// Same parsing and clamping as the red field, applied to green.
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-					} // To prevent crashing
-					if (value > 255)
-						value = 255; // To prevent entering more than 255
-
-					sbBgGreen.setProgress(value);
-				}
-
-			}
-		});
-
-		tvBgBlue.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (fireOnChange == true) {
-					int value = 0;
-					try {
-						// Same parsing and clamping as the red field, applied to blue.
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-					} // To prevent crashing
-					if (value > 255)
-						value = 255; // To prevent entering more than 255
-					sbBgBlue.setProgress(value);
-				}
-			}
-		});
-
-		tvBgAlpha.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (fireOnChange == true) {
-					int value = 0;
-					try {
-						// Same parsing and clamping as the red field, applied to alpha.
-						value = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-					} // To prevent crashing
-					if (value > 255)
-						value = 255; // To prevent entering more than 255
-					sbBgAlpha.setProgress(value);
-				}
-			}
-		});
+		// Each text field drives its own bar through the same parsing and clamping.
+		tvBgRed.addTextChangedListener(new ChannelWatcher(sbBgRed));
+		tvBgGreen.addTextChangedListener(new ChannelWatcher(sbBgGreen));
+		tvBgBlue.addTextChangedListener(new ChannelWatcher(sbBgBlue));
+		tvBgAlpha.addTextChangedListener(new ChannelWatcher(sbBgAlpha));
 
 		// ============== CANCEL Button
 		LinearLayout btnCancel = (LinearLayout) findViewById(R.id.btnCancel);
@@ -283,4 +188,45 @@
 		});
 
 	}
+
+	/**
+	 * Moves one seek bar to follow what is typed into its text field. Edits that the seek bar
+	 * listener makes while copying a user's bar change into the field are ignored.
+	 */
+	private class ChannelWatcher implements TextWatcher {
+		private final SeekBar bar;
+
+		ChannelWatcher(SeekBar bar) {
+			this.bar = bar;
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (updatingText) {
+				return;
+			}
+			int value = 0;
+			try {
+				// Empty or non-numeric text leaves value at 0, so clearing the field drops
+				// the bar to zero, and a number too large for int also throws
+				// NumberFormatException and gives 0. Values over 255 are clamped, so
+				// typing 300 moves the bar to 255 while the field still shows 300; a
+				// negative number is passed on and SeekBar.setProgress clamps it to the
+				// bar's lower bound.
+				value = Integer.valueOf(s.toString());
+			} catch (NumberFormatException e) {
+			} // To prevent crashing
+			if (value > 255)
+				value = 255; // To prevent entering more than 255
+
+			bar.setProgress(value);
+		}
+	}
 }
